The native ad adapter passes some SDK values through unchecked, so a custom renderer can get output it cannot use. A CTA made only of spaces counts as real text, so the button shows blank instead of the app-state label. While an app is downloading, the label prints the raw progress, so a value below 0 or above 100 gives an odd percentage. Multi-image ads often have no single image URL, so the renderer gets nothing to draw. Blank CTAs should fall back to the state label. Surrounding spaces on real CTA text should be trimmed. Progress should stay between 0% and 100%. A missing main image should fall back to the ad's image list.

Today getButtonText reads getCTAText and decides with TextUtils.isEmpty whether to fall back to a label based on the app state. TextUtils.isEmpty is true only for null or a zero-length string. A value such as "  " therefore counts as real text and is returned as it is. The caller takes that string as the call-to-action for the rendered ad, and the result is a button with nothing readable on it. The app-state fallback exists to prevent exactly that, but it never runs for this input.

I want to trim the SDK text before the emptiness check. A whitespace-only value then takes the same path as null or empty: "浏览" for non-app ads, or the status label for app ads. Real text that has stray spaces around it comes back trimmed. A caller can notice this, so the task mentions it. It is a harmless change, since a label padded with spaces is never what a renderer wants. The comment that says "only a null or empty value" falls back has to change to cover whitespace-only values as well.

The download case currently builds its label as adData.getProgress() + "%" and uses the number exactly as it arrives. The comment's example, 37 giving "37%", is the normal case. Nothing stops the value from being negative, for example before progress is known, or from overshooting 100. Under the present lines, -1 gives "-1%" and 120 gives "120%". I want to clamp the value into 0..100 in a small private static helper. The helper keeps the switch readable and gives a test one precise thing to pin down. With the helper, -1 gives "0%", 120 gives "100%", and 37 still gives "37%". I considered showing a different word, such as the "下载" label, for an unknown negative progress. That would add a new visible text for the status-4 state and mix two meanings into one branch. Clamping keeps the label a percentage in every case, and the existing comment only needs a short addition.

The third gap is getAdImageUrl. It returns getImgUrl directly. For multi-image ads the SDK probably leaves that single URL empty and puts the pictures in getImgList. A renderer that relies on getAdImageUrl, as non-video ads must since getAdMediaView returns null for them, then has no picture. I want to keep getImgUrl whenever it is non-empty, so nothing changes for ordinary image ads. When it is null or empty, the method should walk the image list and return the first non-empty entry. I check the list itself for null and skip empty entries, because an empty first slot is as useless as an empty main URL. If nothing usable turns up, the method returns the original getImgUrl value, so callers that tell null apart from "" see the same value as today. This needs an import of java.util.List.

I also considered picking the image URL by getAdPatternType, the way the media view code does. Checking for emptiness is more direct. It also does not depend on which pattern numbers mean multi-image, a mapping that this code does not spell out.

Edge cases matter for each fix. A null CTA has to stay safe, so the trim happens only when the value is non-null, and TextUtils.isEmpty still handles null afterwards. For the image fallback, a list of all-empty entries, an empty list, or a null list must all end in the original value and must not throw. The switch on getAppStatus, the other labels and the default branch stay as they are. Only the status-4 label goes through the helper. getAdMediaView, getAdIconView and getAdLogo are untouched.

Two examples show the difference. A non-app ad whose CTA is "   " returns "   " now and "浏览" after the change. An app ad with an empty CTA, status 4 and progress 150 returns "150%" now and "100%" after. For images, an ad with an empty getImgUrl and a list whose first entry is empty and whose second is a real URL returns "" now and that second URL after.

Tests should pin down these points. Whitespace-only CTA text falls back exactly as null does, and padded CTA text comes back trimmed. Progress values of -1, 0, 37, 100 and 150 map to "0%", "0%", "37%", "100%" and "100%". A non-empty getImgUrl always wins over the list. An empty getImgUrl takes the first non-empty list entry. A null or unusable list returns getImgUrl unchanged.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -49,7 +51,21 @@
 
     @Override
     public String getAdImageUrl() {
-        return adData.getImgUrl();
+        String imageUrl = adData.getImgUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        // Multi-image ads may leave the single image URL empty and carry their pictures in the
+        // image list instead; use the first usable entry so renderers still get a picture.
+        List<String> imageList = adData.getImgList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return imageUrl;
     }
 
     @Override
@@ -75,9 +91,12 @@
 
     @Override
     public String getButtonText() {
-        // Non-empty SDK CTA text always wins; only a null or empty value falls back to a label
-        // chosen from isAppAd and getAppStatus.
+        // Non-blank SDK CTA text always wins (with surrounding whitespace trimmed); a null, empty
+        // or whitespace-only value falls back to a label chosen from isAppAd and getAppStatus.
         String callToAction = adData.getCTAText();
+        if (callToAction != null) {
+            callToAction = callToAction.trim();
+        }
         if (TextUtils.isEmpty(callToAction)) {
             if (!adData.isAppAd()) {
                 callToAction = "浏览";
@@ -92,8 +111,8 @@
                         break;
                     case 4:
                         // Shows the download progress as a percentage; for example, progress 37
-                        // yields "37%".
-                        callToAction = adData.getProgress() + "%";
+                        // yields "37%". Values outside 0..100 are clamped into that range.
+                        callToAction = formatProgress(adData.getProgress());
                         break;
                     case 8:
                         callToAction = "安装";
@@ -125,5 +144,14 @@
         return null;
     }
 
+    /**
+     * Formats a download progress value as a percentage label. The SDK value could be negative
+     * before progress is known or overshoot 100, so it is clamped into 0..100.
+     */
+    private static String formatProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
+    }
+
 
 }
